On the loan address screen, a second submit or level change is accepted while an earlier one is still running. A double tap sends the address twice. A submit made during a level update sends the address as it was before that update, and the two requests then overwrite each other's progress.

While a submit or a level update is running, any further submit or level change should be ignored and leave the state as it is. Once the running request ends, whether it succeeded or failed, both actions must work again, including resubmitting after a successful submit.

submitAddress has one condition today: the state must be Content. It never looks at what that Content is already doing. It sets progressState to Submitting, maps the address from localState.addressContent and launches the task. updateAddressLevel follows the same pattern with LevelUpdating. Neither function keeps anything from its launch call, so nothing in the view model can tell that a request is still running. That is the cause of the overlap.

The simplest example is two quick calls to submitAddress on Content whose progress is Idle. At present the first call sets Submitting and launches. The second call finds Content again, sets Submitting again and launches a second task, so addressTracker.send is reached twice for the same loanRequest.id if both tasks succeed. With the new check, the second call sees that the first job is still active and returns before it reads or writes the state, so only one task exists.

The mixed case is worse. Suppose a STREET update is running, so progress is LevelUpdating with that level and value, and the user submits. Today the address is mapped from content that does not yet have the new street, and LevelUpdating is replaced by Submitting. The comment on updateAddressLevel says that LevelUpdating is there so handleSaveErrorState can recover the level and value on failure, and AddressUpdateErrorHandler does call that function. Once Submitting has replaced it, there is nothing left to recover. With the check in place, the submit is ignored, LevelUpdating survives, and the user can submit again when the update has finished.

I could test progressState instead and return when it is Submitting or LevelUpdating. That needs no new property, but it ties the check to a display value. The submit task ends with addressTracker.send and does not reset the progress there, so Submitting probably remains after a successful submit until the function documented as returning progress to Idle is called. If a user came back to the screen before that call, a check on the state would block them from submitting or changing a level. The opposite error is possible too, because that same function can set Idle while a request is still running.

So I keep the Job that launch returns and ask whether it is active. A job stops being active on success, failure and cancellation alike, so no path has to clear anything by hand. A submit that failed can be repeated, and so can a failed level update, because by then its job is no longer active. One property is enough for both operations, since each must exclude the other as well as itself. Before the first request the property is null, which counts as not running.

I also considered cancelling the older request in favour of the newer one. For a submit that is unsafe, because cancelling the coroutine does not undo a call that the server may already have processed. For level updates, the second value was chosen against content that the first update is about to replace, so letting the first one finish is more predictable. The price is that a level picked during a running request is dropped and has to be picked again. The comment on handleEvent promises that both other events start a level update, so it has to mention this exception.

There is one narrow limit. processAddress is the last call in the level update task and probably publishes the new Content while the job is still active. An observer that submitted synchronously from that very notification would be ignored. Submits most likely come from taps, which arrive later, but it is worth checking that no observer does this.

Tests should hold a request open and pin down four things: a second submit launches nothing, a submit during a level update leaves LevelUpdating with its level and value, a level event during a submit leaves Submitting, and two level updates do not overlap. They should also show that a submit is accepted after the previous one has succeeded, even if progress still reads Submitting, and after one has failed.

@@ -16,6 +16,7 @@
 import ru.taltavia.zabivaka.util.SingleLiveEvent
 import androidx.lifecycle.MutableLiveData
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import ru.taltavia.qpay.component.ui.mvvm.BaseViewModel
 import ru.taltavia.qpay.shared.address.geocoder.domain.repository.AddressRepository
@@ -68,6 +69,19 @@
     private var prefillStatus = PrefillStatus.NOT_PREFILLED
 
     /**
+     * The latest submit or level update, running or finished; null before the first one.
+     */
+    private var contentRequest: Job? = null
+
+    /**
+     * Asks the job rather than progressState, which describes what the screen shows and may differ
+     * from what is really running.
+     */
+    private fun isContentRequestRunning(): Boolean {
+        return contentRequest?.isActive == true
+    }
+
+    /**
      * Returns Content progress to Idle; in any other state nothing changes.
      */
     fun markAddressProcessing() {
@@ -76,11 +90,17 @@
     }
 
     /**
+     * Ignored while another submit or a level update is running: the first would send the address
+     * twice, the second would send content that is about to be replaced.
+     *
      * The address is mapped from the current content before launching, so the submitted data is
      * what was on screen at the call. A failure becomes ProgressState.Error through
      * AddressSubmitErrorHandler.
      */
     fun submitAddress(data: PointerType) {
+        if (isContentRequestRunning()) {
+            return
+        }
         val localState = _state.value as? OfferReceivedState.Content ?: return
         _state.value = localState.copy(progressState = ProgressState.Submitting)
         val address = addressMapper.map(localState.addressContent)
@@ -103,7 +123,10 @@
             )
             addressTracker.send(loanRequest.id)
         }
-        task.scope.launch(AddressSubmitErrorHandler(CoroutineExceptionHandler, this), block = task.block)
+        contentRequest = task.scope.launch(
+            AddressSubmitErrorHandler(CoroutineExceptionHandler, this),
+            block = task.block,
+        )
     }
 
     /**
@@ -223,7 +246,7 @@
 
     /**
      * Cancel leaves the state untouched; both other events start a level update with the mapped
-     * level.
+     * level, unless a submit or another level update is still running.
      */
     fun handleEvent(event: LevelState) {
         when (event) {
@@ -331,9 +354,13 @@
 
     /**
      * LevelUpdating is set before launching so that, on failure, handleSaveErrorState can recover
-     * the level and value.
+     * the level and value. For the same reason the call is ignored while a submit or another level
+     * update is running, as it would replace the progress of that request.
      */
     private fun updateAddressLevel(level: LevelType?, value: AddressFieldValue) {
+        if (isContentRequestRunning()) {
+            return
+        }
         val localState = _state.value as? OfferReceivedState.Content ?: return
         _state.value = localState.copy(progressState = ProgressState.LevelUpdating(level, value))
         val task = runInScope {
@@ -341,7 +368,10 @@
                 addressLevelUpdater.update(loanId = loanRequest.id, level = level, value = value)
             processAddress(loanAddress)
         }
-        task.scope.launch(AddressUpdateErrorHandler(CoroutineExceptionHandler, this), block = task.block)
+        contentRequest = task.scope.launch(
+            AddressUpdateErrorHandler(CoroutineExceptionHandler, this),
+            block = task.block,
+        )
     }
 
     /**
